A custom tip chip can show an edit icon, but the chip only offers one tap callback. A screen therefore cannot tell a customer who wants to change the custom amount from one who only wants to pick that tip. Let screens react to a tap on the edit icon separately, receiving the chip's current tip. Screens that do not ask for this must behave as today.

The only tap callback on TipView is onClickListener, and its setter puts the handler on binding.cardView. The handler passes the current riderTip and nothing else. The edit icon is only a visual hint: its state follows from the custom flag, the tip amount and the selection, as the header comment says, but no callback is tied to it. A caller that wants to open an amount input from the icon, and simply select the chip from anywhere else on it, receives the same call in both cases.

I will add a second, optional callback next to the first one, called onEditClickListener, which puts its handler on binding.editIV. The alternative is to pass an extra argument through onClickListener that says where the tap landed. That would change the function type, and both the adapter that creates these chips and ActionClickListener, which takes a TipView together with a function from RiderTip to Unit, work with the present shape. A separate nullable property leaves them alone, and its null default states plainly that nobody handles the icon.

The null case needs care. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the callback that way alone would leave an icon that swallows taps and does nothing. The setter therefore also sets isClickable to false when the value is null. A caller that never touches the property never runs the setter, so the icon keeps the state the layout gives it. The handler reads riderTip at the moment of the tap, as the card handler does, because TipAdapter keeps chips in view holders and a chip can be given another tip later. If riderTip is null, an edit tap does nothing: there is no amount to edit, so I prefer that to the `!!` the card handler uses.

Take a custom chip whose tip has amount 20. Today a tap on its icon has no handler of its own in this class, so it probably falls through to the card, and onClickListener receives the tip of 20, just as for a tap beside the icon. With onEditClickListener set, the icon tap gives that same tip to the edit callback, and onClickListener is not called, because the icon consumes the touch. A tap elsewhere on the card still reaches onClickListener. This relies on the icon lying inside or above the card, which still has to be checked in the layout.

A test should set both callbacks on a chip with amount 20, click the icon and then the card, and expect one call to each with that tip. It should then replace the tip without setting the callbacks again and expect the new tip on the next icon click. Finally, it should set onEditClickListener back to null and check that the icon is no longer clickable. The header comment also gets a sentence on how the two callbacks divide the taps.

@@ -3,7 +3,8 @@
  * popular badge and an edit icon. Fonts come from FontFamilySelector attributes with bundled
  * fallbacks. riderTip drives the text and flags, and select drives colours, stroke and font. Both
  * decide the edit icon from the custom flag and the tip amount, and because setCustom reads select
- * while select reads custom, the icon reflects whichever was set last.
+ * while select reads custom, the icon reflects whichever was set last. Taps on the card go to
+ * onClickListener; taps on the edit icon go to onEditClickListener when one is set.
  */
 package com.app.dravano.checkout.presentation.ui.view.widget.riderTipView
 
@@ -64,6 +65,27 @@
                 // riderTip is read when the card is clicked, not when the listener is set, so the
                 // latest tip is passed.
                 value.invoke(riderTip!!)
+            }
+        }
+
+    /**
+     * Optional action for a tap on the edit icon, called with the current tip instead of
+     * [onClickListener]. While it is null the icon handles no taps of its own.
+     */
+    var onEditClickListener: ((RiderTip) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.editIV.setOnClickListener(null)
+                // setOnClickListener makes the icon clickable even for null, which would swallow
+                // the taps meant for the card.
+                binding.editIV.isClickable = false
+            } else {
+                binding.editIV.setOnClickListener {
+                    // Read at tap time, like the card's handler; without a tip there is nothing
+                    // to edit.
+                    riderTip?.let { tip -> value.invoke(tip) }
+                }
             }
         }
 
